Turning the order_list and cancelReasons arrays into typed "list" and "reasons" entries is written inline in the subscription body, between unpacking the response and emitting the bean. The rules there, such as leaving a key out when its array is empty, can therefore only be exercised by subscribing and going through a whole load. Make each of the two array mappings usable from within the package on its own, given just a bean and a JSON array. Callers of getAssociateOrderNet must notice nothing: same keys, same contents, same order, same handling of odd elements.

The body that runs on subscription does two jobs. It handles the response, taking the data object out of mapBean.popJson() and finally calling onNext and onCompleted, and it also maps two arrays into beans. The second job is the larger one: for order_list and again for cancelReasons it reads the array, tests it for emptiness, builds a list in a loop and puts the result into the MapBean. All of that sits several levels deep, so the short sequence of steps is hard to see among the loops.

The depth is the lesser problem. What matters more is that the mapping has rules of its own, and nothing can reach them except a subscriber. The "list" key is left out entirely when there are no orders, and "reasons" behaves the same way. An element that is not an object becomes null and is handed to the bean constructor. Those are decisions a consumer depends on, yet checking any of them means producing a complete response first.

I want each array mapping to be a static method on this class with package access, taking the MapBean and the JSONArray. The subscription body then reads as what it is: take the data object, put the orders, put the reasons, put topTips. I keep the methods out of the public surface because nothing outside needs them; a test in the same package does.

There is a choice about where the emptiness check lives. A method that simply returned a List from a JSONArray would need no MapBean, which is attractive, but the check and the put would stay behind in the subscription body, and the rule about the absent key is exactly the one I most want to reach. So the check moves along with the loop, and the method does the put itself. The price is that a test has to create a MapBean, which is probably simple but still has to be checked.

I also consider one generic method for both arrays, since the loops differ only in the bean they construct. It would need some factory object passed in to call the right constructor, and in the anonymous-class style used here that costs more lines than the repeated loop it saves. It would also hide the two key names behind parameters. Two plain methods, one per key, are easier to follow.

Take a data object whose order_list holds two objects and whose cancelReasons is []. Today the first loop runs twice and puts a "list" of two AssociateOrderBean in array order, while the second block is skipped, so no "reasons" key is put. With the mapping moved, putOrderList receives the same array and puts the same two beans, and putReasons returns at its emptiness check without touching the bean. The topTips read follows both, as it does now.

Now take an order_list of [{}, 5]. Today optJSONObject(1) gives null, and that null goes to the AssociateOrderBean constructor. The new loop does precisely the same thing, and I carry the remark about it along to the new place. Whether such an element ought to be dropped is a separate question that depends on what the constructor does with null, and I don't want to settle it while moving code. An array that is absent reaches the same Utils check as before, only from inside the method.

Nothing changes for users of the class. ModifyOrderPresenter calls AssociateOrderNet.getAssociateOrderNet(order_no), and that method keeps its signature and its emissions. The order of work stays orders first, then reasons, then topTips, so if one of the constructors throws, the same entries have been put by then as today. The header description remains true; I only extend it to say that the array mappings stand apart from the request, so that the next reader knows where to look.

Tests should pin down the rules rather than the loops. For each method, a filled array should give a list of the same length and order under the right key, and an empty array and a null one should leave that key absent. I would want the null case asserted explicitly, because it relies on Utils treating a missing array as empty, which the present code presumably counts on too. A check that putReasons never puts "list", and the reverse, guards against a slip between two very similar methods.

@@ -2,7 +2,8 @@
  * Loads the orders related to one order number, along with the cancel reasons for them. On
  * response code "1000" the data object is split into typed "list" and "reasons" entries plus a
  * "topTips" string. Any other code leaves the bean as it came back, and in every case one bean is
- * emitted before completion.
+ * emitted before completion. The two arrays are mapped by putOrderList and putReasons, which work
+ * on a bean and a JSON array alone and need no request.
  */
 package com.pelvolin.sell.order.net;
 
@@ -38,29 +39,9 @@
                     JSONObject data_object = mapBean.popJson().optJSONObject("data");
                     if(data_object != null){
                         //订单数据模块
-                        JSONArray list_array = data_object.optJSONArray("order_list");
-                        // "list" and "reasons" are each put only when their array is non-empty, so
-                        // a missing key means there are no entries rather than an empty list.
-                        if(!Utils.getInstance().isEmpty(list_array)){
-                            List<AssociateOrderBean> list = new ArrayList<AssociateOrderBean>();
-                            for (int i = 0; i < list_array.length(); i++) {
-                                // optJSONObject yields null for an element that is not an object,
-                                // and that null goes straight to the bean constructor.
-                                AssociateOrderBean bean = new AssociateOrderBean(list_array.optJSONObject(i));
-                                list.add(bean);
-                            }
-                            mapBean.put("list",list);
-                        }
+                        putOrderList(mapBean, data_object.optJSONArray("order_list"));
                         //取消原因数据模块
-                        JSONArray reasons_array = data_object.optJSONArray("cancelReasons");
-                        if(!Utils.getInstance().isEmpty(reasons_array)){
-                            List<ReasonBean> reasons = new ArrayList<>();
-                            for (int i = 0; i < reasons_array.length(); i++) {
-                                ReasonBean reason = new ReasonBean(reasons_array.optJSONObject(i));
-                                reasons.add(reason);
-                            }
-                            mapBean.put("reasons",reasons);
-                        }
+                        putReasons(mapBean, data_object.optJSONArray("cancelReasons"));
                         // topTips is stored whenever data is an object, falling back to
                         // optString's default when the field is absent.
                         String topTips = data_object.optString("topTips");
@@ -73,4 +54,31 @@
         });
     }
 
+    // "list" is put only when the array is non-empty, so a missing key means there are no entries
+    // rather than an empty list.
+    static void putOrderList(MapBean mapBean, JSONArray list_array) {
+        if(Utils.getInstance().isEmpty(list_array)){
+            return;
+        }
+        List<AssociateOrderBean> list = new ArrayList<>();
+        for (int i = 0; i < list_array.length(); i++) {
+            // optJSONObject yields null for an element that is not an object, and that null goes
+            // straight to the bean constructor.
+            list.add(new AssociateOrderBean(list_array.optJSONObject(i)));
+        }
+        mapBean.put("list",list);
+    }
+
+    // Same rules as putOrderList, for the "reasons" key.
+    static void putReasons(MapBean mapBean, JSONArray reasons_array) {
+        if(Utils.getInstance().isEmpty(reasons_array)){
+            return;
+        }
+        List<ReasonBean> reasons = new ArrayList<>();
+        for (int i = 0; i < reasons_array.length(); i++) {
+            reasons.add(new ReasonBean(reasons_array.optJSONObject(i)));
+        }
+        mapBean.put("reasons",reasons);
+    }
+
 }
